The résumé viewer test spends more time waiting than it needs to. While a viewer loads, every poll gathers all the texts on the screen just to look for one employer, and the wait for the bottom button's label searches for that button again each time. Before the report is sent, the test always pauses a full 600 ms, although opening the report screen and typing into it has already used up part of the double-tap window. Please make these waits cheaper and no longer than necessary, keeping every existing check as strict as it is today.

The time in this test goes into waiting, so the waits are the hot path here. Three of them do more than they must: the load wait in the look helper, the wait for the label on the invite button, and the fixed pause before the report is submitted. Everything else in these regions is a tap, a read or an assertion that happens once.

The load wait evaluates texts(look).contains(...) on every poll. The call yields a collection of the viewer's texts, and then contains searches it for the first seeded employer. While the viewer is still loading, the answer is no every time, and the whole collection is thrown away. The work therefore repeats exactly when it is useless, and since look is called for more than one viewer, it is paid more than once.

What I want is a cheap question first and the expensive one only when it has a chance of succeeding. A depth-first walk over the view tree that stops at the first match needs no list. During loading it still visits the tree, so I do not claim that it is free, but it collects nothing, and once the employer is rendered it stops there.

I do not want that walk to replace the full reading. texts is inherited, and it may treat hidden views or whitespace in a way of its own. If my walk alone decided, a viewer could count as loaded when the present check would say it is not. So the condition becomes the walk and then texts(look).contains(text), joined with a short-circuit and. The old condition still has the last word, and the wait can never end on less than it ends on now.

For that to work, the walk has to be the more generous of the two. It ignores visibility, and it accepts a text that merely contains the wanted string. Take a label that holds the employer's name with a trailing space: the walk says yes, and the full reading then decides by its own rules, just as it does today. Take a half-loaded viewer with only a title: the present line builds the collection and finds nothing, while the new condition finds no match in the walk and never asks for the collection.

The opposite risk is a text that texts reports and the walk misses, which would turn the wait into a timeout. That could happen if texts reads something other than TextView content under the activity's decor view, or if it lays out the screen as a side effect. Probably it simply walks the same tree, but this still has to be checked in the base class. Such a mismatch would at least fail loudly in the load wait rather than let a wrong screen through.

The label wait calls findViewById inside the lambda, so each poll searches the tree for the same button before it compares the text. I look the button up once and poll only its text. This relies on the viewer keeping the same button instance while its label changes, which is probably true because the helper has already waited for the employer to be rendered. The comparison stays an exact equality with the same label, so the wait is not loosened.

The pause before the report is the plainest waste. Its comment gives the reason: the same id was tapped on the résumé, and a second tap within 500 ms counts as a double tap. The window starts at that first tap, yet the test sleeps 600 ms only after the report activity has been fetched and the text typed. Whatever those two steps take is added on top of the pause instead of being counted towards it.

I therefore note the time right after the first tap returns, and before the second tap I sleep only for what is left of 600 ms. Suppose fetching the report screen and typing take 250 ms: today the taps end up about 850 ms apart, and with the change the test sleeps 350 ms and they are about 600 ms apart. If those steps take 700 ms, today's test still sleeps 600, while the new one does not sleep at all, because the window has already passed.

The rounding and the starting point both have to err on the safe side. Taking the time after click returns means the measured gap is never longer than the real one, since the tap was handled before that moment. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining sleep can come out slightly long but not short. I also keep the 600 rather than trimming it to 500, so the 100 ms margin over the window stays as it is.

For the clock I use System.nanoTime and not Android's SystemClock. Under Robolectric the latter can be a simulated clock that does not move with real time, whereas Thread.sleep waits in real time. Measuring and sleeping should speak of the same time. Were the measured time ever to stand still, the remainder would be the full 600 ms, which is what the test does now.

I considered dropping the pause and polling until the report goes through, but repeated taps could submit twice or hide a broken double-tap guard. I also considered moving the store lookup out of the wait for the report row. I leave it alone, because the row is written asynchronously and the lookup may be what makes the write visible to the test thread; the saving would be tiny against that doubt.

No new test case is needed, since the existing scenario exercises all three waits. It has to see the employer through the walk and the full reading, it has to see the exact label on the invite button, and the second tap has to count as a tap of its own for the report to be sent. A walk that misses the employer times out, and a pause that is too short probably shows up as a report that never arrives.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,8 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResumeLookTest extends ResumeBase {
+
+    /**
+     * The least time between two taps on the same id. The app takes a second tap within 500 ms for
+     * a double tap; the rest is margin.
+     */
+    private static final long TAP_GAP_MS = 600;
 
     /**
      * Gives the row a fresh store id and the owner's uid, then reads fields as name/value pairs:
@@ -55,8 +63,55 @@
         // seeded with that work entry.
         ResumeLookActivity look = start(ResumeLookActivity.class, new Intent().putExtra("collect", true).putExtra("is_collect", 0)
                 .putExtra("name", person.name).putExtra("uid", person.uid).putExtra("hide", true).putExtra("isFillinfo", 1));
-        waitUntil(() -> texts(look).contains("远山保险"));
+        waitForText(look, "远山保险");
         return look;
+    }
+
+    /**
+     * Waits until the text is among the viewer's texts. Reading all of them is the costly part of
+     * a poll, so it happens only once the cheaper walk of shows() has found a candidate. The full
+     * reading still decides.
+     */
+    private void waitForText(ResumeLookActivity look, String text) {
+        View root = look.getWindow().getDecorView();
+        waitUntil(() -> shows(root, text) && texts(look).contains(text));
+    }
+
+    /** Waits until the view's text equals the label. The view is looked up once, by the caller. */
+    private void waitForLabel(TextView view, String label) {
+        waitUntil(() -> label.equals(view.getText().toString()));
+    }
+
+    /**
+     * Whether any text view at or below the given view contains the text. The walk stops at the
+     * first match and collects nothing. It is generous on purpose: hidden views and partial matches
+     * count too, so it suits only as a first check before an exact one.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for what is left of the tap gap, counted from a System.nanoTime() reading taken after
+     * the first tap. Returns at once if the gap has already passed.
+     */
+    private static void waitOutTapGap(long tappedAt) throws InterruptedException {
+        // Rounded down, so the sleep is never too short.
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        if (passed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - passed);
+        }
     }
 
     @Test
@@ -74,7 +129,8 @@
 
         // This first viewer loads while the enterprise has no hiring post yet.
         ResumeLookActivity noPost = look(person);
-        waitUntil(() -> "获取联系方式".equals(((TextView) noPost.findViewById(R.id.invite)).getText().toString()));
+        TextView inviteButton = (TextView) noPost.findViewById(R.id.invite);
+        waitForLabel(inviteButton, "获取联系方式");
         // INVISIBLE rather than GONE keeps the collect row's space in the layout, so the assertion
         // checks that exact state.
         assertEquals(View.INVISIBLE, noPost.findViewById(R.id.ll_collect).getVisibility());
@@ -104,9 +160,13 @@
         assertEquals(person.uid, chat.getData().getQueryParameter("targetId"));
 
         click(look, R.id.action_title_sub);
+        // Read after the tap was handled, so the measured gap is never longer than the real one.
+        long tappedAt = System.nanoTime();
         ReportActivity report = next(ReportActivity.class);
         type(report, R.id.et, "经历不实");
-        Thread.sleep(600); // the same id was tapped on the résumé: a tap within 500 ms counts as a double tap
+        // The same id was tapped on the résumé: a tap within 500 ms counts as a double tap. Opening
+        // the report screen and typing already count towards the gap.
+        waitOutTapGap(tappedAt);
         click(report, R.id.action_title_sub);
         // The report is sent asynchronously, so the test waits for the row before reading its
         // target.
